The recent-use history for gift categories grows without limit. Every use appends another type to the stored preference, even one already listed, so a heavily used app keeps a longer string on every use and re-splits all of it whenever the list is re-sorted. A single malformed entry in that history also stops the reordering partway, leaving the list half sorted. The history should keep each type once, at its latest use, and stay bounded in size. Unreadable entries should be ignored rather than derailing the ordering. Existing saved histories must keep working.

Today markCategoryUsed reads the "gift_category" preference and appends the category's type after a "#", or stores it alone when the preference is empty. Nothing is ever removed. The comment there says so outright: using 3, 7 and then 3 stores 3#7#3. Over the life of an install this value only grows, and each later use makes it longer, whether or not the type is new.

sortByRecentUse reads that value, splits it on "#" and, for each id in turn, moves the matching category to the front of the list. indexOfType does the parsing with Integer.parseInt, and its comment admits that a non-numeric id throws NumberFormatException, which getCategories catches. By then some categories have already been moved. The catch swallows the exception, cacheStale is still set to false, and the caller gets a list that is sorted only up to the bad entry. Take the history "3#x#7" and the asset order [1, 3, 7]. Moving 3 gives [3, 1, 7], then "x" throws, and that list is the result, even though 7 was used more recently. Because the junk stays in the preference and new uses are only appended after it, every later sort stops at the same place.

Duplicates add nothing to the ordering. Moving each entry to the front in turn means only the last occurrence of a type decides where it ends up. For 3#7#3 on [1, 3, 7], the steps give [3, 1, 7], then [7, 3, 1], then [3, 7, 1]. The compacted history 7#3 gives [7, 1, 3] and then [3, 7, 1], the same final order. So I can drop earlier occurrences when reading or writing without changing anything a user sees. This also makes it safe to read legacy values that contain duplicates.

I want one helper, readHistory, that turns the stored string into an oldest-first list of integer types. It skips entries that do not parse and keeps only the latest occurrence of each type, by removing an existing equal Integer before appending it again. Both markCategoryUsed and sortByRecentUse go through it, so they agree on what the history means. indexOfType then takes an int, since all parsing now happens in one place and nothing else in the class calls it with a string. It is private, so no other code depends on its signature.

markCategoryUsed then reads the cleaned history, removes the type if present, appends it, trims the oldest entries while the list is longer than MAX_HISTORY, and writes the list back joined with "#" through TextUtils.join. The stored format is unchanged: the same key and the same "#"-separated decimal types, oldest first. Anything written before still reads correctly, and anything written now can still be read by older code that splits on "#". The first use after an upgrade simply rewrites a legacy value in compact form. With the stored value "3#x#7#3" and a use of 7, the new value is "3#7". Today it would be "3#x#7#3#7".

I keep the preference key in a constant, PREF_HISTORY, because it is now referenced from two places, and it keeps the literal "gift_category". The cap MAX_HISTORY is 30. The exact number matters little, as long as it is not far below the number of categories people actually rotate through. A type that falls off the front of the history only loses its recent-use priority and goes back to its asset position. That is the intended trade: the history is about recent use, not a full log.

Another option suggests itself. I could leave markCategoryUsed appending as it does and only make sortByRecentUse tolerant, catching NumberFormatException around each id. That fixes the half-sorted list but leaves the unbounded growth and the junk in place for good. I could also have markCategoryUsed deduplicate but not cap, which still grows with the number of distinct types ever used. Doing both in one shared reader is the least code and leaves the preference in a state that is always clean after a write.

Only readHistory now catches NumberFormatException, per entry, and moves on. With "3#x#7" and [1, 3, 7], readHistory yields [3, 7], and the sort gives [3, 1, 7] and then [7, 3, 1]. The try/catch in getCategories still covers asset reading and model creation. If createModel ever leaves categories null while a history exists, indexOfType still throws and that catch still absorbs it, as before. A history that is empty or missing yields an empty list, so the loop in sortByRecentUse does nothing, matching today's isEmpty check. cacheStale handling does not change.

When category.type is an int, Integer.valueOf(category.type) in the remove call matters. Without it, history.remove(category.type) would resolve to remove(int index) and delete by position instead of by value. In readHistory I already hold an Integer, so remove(Object) is chosen. The header comment also has to change, because it says markCategoryUsed appends a type. The comment in markCategoryUsed needs the new example, 7#3 for using 3, 7 and 3. The comment in sortByRecentUse keeps its example and notes that types missing from the asset are skipped. The NumberFormatException remark on indexOfType goes away, since it is no longer true.

Callers are unaffected. One calls markCategoryUsed with a Category. Another clones the list from getCategories. Neither signature changes, and for any history with no malformed entries the sorted result is identical to today's. The only visible differences are these: a history with junk now sorts fully instead of stopping at the junk, and very old uses beyond the cap no longer pull a type forward.

A test should pin down several things. First, repeated marking of 3, 7, 3 stores "7#3". Second, marking more than MAX_HISTORY distinct types keeps only the newest 30, in order. Third, a stored "3#x#7" sorts [1, 3, 7] to [7, 3, 1] and is rewritten as "3#7" on the next use of 7. Fourth, a legacy "3#7#3" produces the same order it does today, [3, 7, 1]. Finally, getCategories with no stored history returns the asset order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the gift categories, read from the gift_category.json asset and parsed
  * with BeanFactory model 3. getCategories caches the parsed list and reorders it so recently used
- * types come first. markCategoryUsed appends a type to the gift_category preference and marks the
- * cache stale, so the next getCategories call re-reads and re-sorts.
+ * types come first. markCategoryUsed records a type in the gift_category preference, keeping each
+ * type once at its latest use and at most MAX_HISTORY types, and marks the cache stale, so the
+ * next getCategories call re-reads and re-sorts.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -23,6 +24,10 @@
     private Context context;
     private ArrayList<Category> categories = null;
     private boolean cacheStale = true;
+
+    private static final String PREF_HISTORY = "gift_category";
+    // Upper bound on the number of distinct types kept in the usage history.
+    private static final int MAX_HISTORY = 30;
 
     static GiftCategoryManager instance;
     public static GiftCategoryManager getInstance(Context context) {
@@ -61,39 +66,53 @@
     }
 
     public void markCategoryUsed(Category category) {
-        String value = AppPrefs.getString("gift_category", null);
-        if(TextUtils.isEmpty(value)){
-            value = String.valueOf(category.type);
-        }else {
-            // Types are joined with #, and duplicates are kept; e.g. using 3, 7 and then 3 stores
-            // 3#7#3.
-            value += "#";
-            value += String.valueOf(category.type);
+        // Types are joined with #, oldest first, and each type is kept only once at the position
+        // of its latest use; e.g. using 3, 7 and then 3 stores 7#3.
+        ArrayList<Integer> history = readHistory();
+        history.remove(Integer.valueOf(category.type));
+        history.add(category.type);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
         }
-        AppPrefs.putString("gift_category", value);
+        AppPrefs.putString(PREF_HISTORY, TextUtils.join("#", history));
         cacheStale=true;
     }
 
     // moves recently used categories to the front, the last used one first
     private void sortByRecentUse() {
-        String value = AppPrefs.getString("gift_category", null);
-        if(!TextUtils.isEmpty(value)){
-            // Each listed type is moved to the front in turn; e.g. history 3#7 applied to [1, 3,
-            // 7] gives [3, 1, 7] and then [7, 3, 1].
-            String[] ids = value.split("#");
-            for (String id : ids) {
-                int position = indexOfType(id);
-                if(position!=-1){
-                    Category category= categories.remove(position);
-                    categories.add(0, category);
-                }
+        // Each listed type is moved to the front in turn; e.g. history 3#7 applied to [1, 3,
+        // 7] gives [3, 1, 7] and then [7, 3, 1]. Types no longer in the asset are skipped.
+        for (Integer type : readHistory()) {
+            int position = indexOfType(type);
+            if(position!=-1){
+                Category category= categories.remove(position);
+                categories.add(0, category);
             }
         }
     }
 
-    private int indexOfType(String id){
-        // A non-numeric id throws NumberFormatException, which getCategories catches.
-        int type = Integer.parseInt(id);
+    // Reads the stored history, oldest first, dropping entries that are not numbers and keeping
+    // only the latest occurrence of each type; e.g. 3#x#7#3 reads as [7, 3].
+    private ArrayList<Integer> readHistory() {
+        ArrayList<Integer> history = new ArrayList<Integer>();
+        String value = AppPrefs.getString(PREF_HISTORY, null);
+        if (TextUtils.isEmpty(value)) {
+            return history;
+        }
+        for (String id : value.split("#")) {
+            Integer type;
+            try {
+                type = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.remove(type);
+            history.add(type);
+        }
+        return history;
+    }
+
+    private int indexOfType(int type){
         for(int i=0;i<categories.size();i++){
             if (categories.get(i).type==type){
                 return i;
